Episode titles in this click handler come out inconsistent. The season always gets a literal "0" in front and the episode never gets one, so we see "S02E5" and "S012E3". Titles should use two-digit season and episode numbers ("S02E05", "S12E03") wherever they are shown.

The handler builds `episodesName` by joining "S0", the raw `Season` string, "E", the first source's `getEpisodeNumber()` and the name. It never checks the width. Season "2", episode 5 and name "Pilot" give "S02E5 : Pilot". Season "12" gives "S012E…". The comment above the line even records this quirk. The same `episodesName` goes to the resolver wrapper, to the built-in player option in the direct-play dialog and into the `PlaybackRequest`. So fixing it where it is built fixes the title on all three of those routes at once.

I want real two-digit padding on both numbers. The fixed "0" prefix should go. I add a small private static helper next to `onClick`. It puts a zero before a value only when that value is a single digit. It takes an `Object` and uses `String.valueOf`, which copes with `Season` as a string and with whatever type `getEpisodeNumber()` returns. I would rather not trim, parse to an int, or use `String.format`. Parsing throws on non-numeric seasons, and it would also reformat values like "005" that someone typed on purpose. The helper is private and stays in this file, so no caller's signature changes.

Edge cases: a value with two or more digits is left alone, so "12" gives "S12" and "100" stays "100". A non-digit value such as "Special" passes through unchanged, giving "SSpecialE05". A null season used to render as "S0null" and now renders as "Snull". Both are equally broken, and the change does not make that case worse. The visible difference on the other routes is only in the title text. "S02E5 : Pilot" becomes "S02E05 : Pilot", and season "12" with episode 3 goes from "S012E3 : …" to "S12E03 : …". The comment above the line describes the old output, so I rewrite it.

A test should pin down "2"/5 → "S02E05", "12"/3 → "S12E03", "10"/10 → "S10E10", and a non-numeric season passed through unchanged.

@@ -54,9 +54,9 @@
 
         String E = String.valueOf(movie.getEpisodeSources().get(0).getSources().get(0).getId());
         String episodeNumber = movie.getEpisodeSources().get(0).getSources().get(0).getDescription();
-        // The title is built literally, so season "2", episode 5 and name "Pilot" give "S02E5 :
-        // Pilot", while season "12" gives "S012E…".
-        String episodesName = "S0" + Season + "E"+ movie.getEpisodeSources().get(0).getSources().get(0).getEpisodeNumber() +" : " + movie.getEpisodeSources().get(0).getSources().get(0).getName();
+        // The title pads a one-digit season or episode to two digits, so season "2", episode 5 and
+        // name "Pilot" give "S02E05 : Pilot", while season "12" gives "S12E…".
+        String episodesName = "S" + padTwoDigits(Season) + "E" + padTwoDigits(movie.getEpisodeSources().get(0).getSources().get(0).getEpisodeNumber()) + " : " + movie.getEpisodeSources().get(0).getSources().get(0).getName();
         String overview = movie.getOverview();
         Integer runtime = movie.getEpisodeSources().get(0).getSources().get(0).getRuntime();
         Integer votes = movie.getEpisodeSources().get(0).getSources().get(0).getVotes();
@@ -139,4 +139,14 @@
             callback.controller.context.startActivity(intent1);
         }
     }
+
+    // Returns a single digit with a leading zero ("5" gives "05"). Longer numbers and values that
+    // are not plain digits, including null, are returned as String.valueOf gives them.
+    private static String padTwoDigits(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1 && Character.isDigit(text.charAt(0))) {
+            return "0" + text;
+        }
+        return text;
+    }
 }
